The home geofence receiver treats leaving home like arriving: an exit transition stores INSIDE and starts suggestions processing. The saved state therefore never returns to OUTSIDE from here, and a later dwell at home can be skipped. Leaving should record OUTSIDE and start nothing.

Right now, after reading the saved state, `processGeofenceEvent` skips only one case: a dwell while the saved state is already INSIDE. Every other transition, including `Geofence.GEOFENCE_TRANSITION_EXIT`, sets `stateEntry` to `GeofenceState.INSIDE.ordinal()`, upserts it and starts `SimplifiedSuggestionsService` with `ACTION_START_GEOFENCED_PROCESSING`. The comment above the check admits this: "An enter, an exit, any other transition ... goes on to store INSIDE". So an exit from the home area runs home processing and leaves the state at INSIDE. The next dwell after coming back is then dropped by the very check meant to avoid duplicates.

The fix is to handle the exit transition on its own, before the INSIDE/dwell check. It writes `GeofenceState.OUTSIDE.ordinal()` into the same `stateEntry`, upserts it through the same `settingsDao` and returns false without starting the service. I am reusing the setting row the rest of the method already writes, so the stored format does not change. It is one long holding an enum ordinal, and `FusedLocationReceiver` probably reads it the same way. I considered only leaving the service unstarted on exit. That would still leave the state at INSIDE, so the later-dwell problem would remain. Recording OUTSIDE is what makes the existing skip rule correct.

Edge cases. When nothing is stored yet, the code already creates a fresh `SettingEntry`, so an exit as the very first event inserts OUTSIDE. Error events that still report a transition fall through to this path as before, so an exit among them also records OUTSIDE. `onReceive` ignores the boolean result, so returning false only marks that no processing ran. Enter and dwell behaviour is unchanged. The class header comment and the inline comment both describe exits as storing INSIDE, so both need mending. A test should check that an exit stores OUTSIDE and starts no service, and that a dwell after that exit stores INSIDE and starts the service.

Example: saved INSIDE, then an exit event. Today the code writes 1 (INSIDE) and starts the service; afterwards the state becomes OUTSIDE and no service starts. Example: saved INSIDE, then an exit, then a dwell. Today the dwell is skipped with "Already inside geofence"; afterwards it writes INSIDE and starts the service.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence broadcasts for the home area and keeps the shared GeofenceState setting in step
  * with them. An event in error with no transition marks the geofences for re-registration through
- * a stored flag and stops there. Other events run on an I/O thread: unless the saved state is
- * already INSIDE and the event is a dwell, the state is set to INSIDE and
- * SimplifiedSuggestionsService is started. FusedLocationReceiver writes the same state setting, so
- * either receiver can move it to INSIDE, and the other then sees that.
+ * a stored flag and stops there. Other events run on an I/O thread: an exit sets the state to
+ * OUTSIDE and starts nothing; otherwise, unless the saved state is already INSIDE and the event is
+ * a dwell, the state is set to INSIDE and SimplifiedSuggestionsService is started.
+ * FusedLocationReceiver writes the same state setting, so either receiver can move it, and the
+ * other then sees that.
  */
 package co.ixletro.joyapp.suggestions.location;
 
@@ -79,7 +80,16 @@
                     stateEntry = new SettingEntry(Constants.SETTINGS_GEOFENCE_STATE, SettingEntry.SettingsType.INTEGER);
                 }
 
-                // Only a dwell while already INSIDE is skipped. An enter, an exit, any other
+                // An exit records OUTSIDE and stops without starting the service, so the next
+                // dwell after coming back home is processed again.
+                if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    Log.d(TAG, "Left geofence, state set to OUTSIDE.");
+                    stateEntry.setLongValue((long) GeofenceState.OUTSIDE.ordinal());
+                    settingsDao.upsertSettingEntry(stateEntry);
+                    return false;
+                }
+
+                // Only a dwell while already INSIDE is skipped. An enter, any other non-exit
                 // transition, or a dwell while UNKNOWN or OUTSIDE goes on to store INSIDE and
                 // start the service. Example: saved OUTSIDE with a dwell writes 1 and starts the
                 // service; saved INSIDE with an enter does the same again.
